Cancelling a coroutine that is inside the content API often looks like a failure. Most suspend methods report a cancelled call as an internal error. A cancelled download can end in a content error when there is nothing to clean up. A cancelled expired-issue sweep can remove issues without announcing it.

Cancellation should reach the caller as cancellation from every suspend method. A cancelled download should still attempt its cleanup, and a failed cleanup should only be logged. An expired-issue sweep that has begun deleting should finish and send its notification. Other errors should be reported as they are today.

The suspend methods here nearly all end in the same two handlers: a CalnovoException is rethrown, and any other Throwable becomes CalnovoErrorType.InternalError with the message or an empty string. On the JVM a coroutine is cancelled by throwing a CancellationException from a suspension point, and that is an ordinary Throwable which the second handler catches. So a screen that goes away while getAllPdfBookmarks is suspended produces an InternalError, although nothing has gone wrong.

That matters beyond the wrong label. Coroutine machinery treats CancellationException as normal completion, and anything else as a failure to pass to the parent or to an exception handler. Turning one into the other means a caller who cancels on purpose may show an error message or bring down sibling work. Callers also cannot tell the two apart afterwards, because the InternalError keeps only the message text.

downloadIssue is the one method that already knows about cancellation, and it has a different hole. Its CancellationException handler calls deleteIssues and then rethrows. If deleteIssues itself throws, the rethrow is never reached and the caller gets the cleanup's error. The comment in cancelDownload names exactly such a case: deleteIssues raises a ContentError when there is no IssueInformation for the id. An exception thrown inside one catch clause is not seen by its sibling clauses, so it goes straight out.

Take downloadIssue(42), cancelled while getDownloadIssueRequest is still suspended and before anything about issue 42 is stored. Under the present lines the handler runs deleteIssues for 42, the lookup finds nothing, and the caller receives a ContentError. With the new lines the same ContentError is caught around the cleanup and logged with the id, and then the original CancellationException is thrown. The same sequence probably also occurs when cancelDownload and a running downloadIssue both try to delete one issue, since whichever comes second finds it gone.

The cleanup has a second problem: it runs in a coroutine that is already cancelled. If any step of the deletion suspends in a cancellable way, it throws at once and the partial issue stays behind. Whether the provider calls suspend has to be checked, but the cleanup should not depend on that. Running it under NonCancellable is the usual tool for suspending work in a cancellation handler, and it costs nothing if nothing suspends.

deleteExpiredIssues has the gap at its last step. It deletes the issues, then enters withContext with the main dispatcher to run ExpiredIssuesCleanup, which calls notifyExpiredIssuesDeleted on the manager. withContext checks for cancellation before it starts its block. With three expired issues and a caller cancelled during the deletion, today all three can be gone, the block never runs, and the caller sees an InternalError. Listeners are then left holding issues that no longer exist.

I treat the deletion and the notification as one unit and put both inside a single withContext(NonCancellable). In the three-issue example the deletion completes, the inner withContext inherits the non-cancellable job and still switches to the main dispatcher, and the notification is sent. Protecting only the notification would be narrower, but a deletion interrupted after the first issue would then remove one and announce none. The price is that a cancelled caller may wait a little longer for a sweep to end, which seems fair for background housekeeping. A failing deletion still prevents the notification, as it does now.

One detail needs care in that block. The lambda given to withContext has a CoroutineScope receiver, so a plain this inside it no longer means the manager. ExpiredIssuesCleanup takes a ContentManager, so the argument becomes this@ContentManager, and the deleteIssues call drops its explicit receiver. The constructor call is otherwise the same, so that class needs no change.

For the repeated handlers I could add a CancellationException clause to each method. That means the same clause in every method, and the next method added to this API would easily miss it. A single private helper, wrapErrors, holds the policy instead: cancellation and CalnovoException go through, everything else becomes InternalError with the same message rule. The explanation that sits in deletePdfBookmarks moves to the helper, where it describes the code beside it.

The helper has to be inline. Its parameter is a plain function type, and only because the lambda is inlined may the body call suspend functions such as bookmarksInteractor.syncBookmarks(). Inlining also keeps the early return in deleteExpiredIssues legal for a mode with no cutoff, where the result is still that nothing is deleted and nothing is sent. A suspend lambda parameter without inline would forbid that return and allocate a lambda for each call.

deleteIssues is the exception. It restarts the downloader in a finally block, and errors from that restart are outside the mapping at present. Moving the whole method into wrapErrors would start converting them, while nesting the helper inside the try would re-indent the deletion loop for little gain. I give it one explicit CancellationException clause ahead of the others and say so in the header comment, so the one remaining hand-written chain does not look like an oversight.

In cancelDownload the ContentError handler has to sit inside the helper, or at least ahead of the general mapping, so that cancelling an issue the SDK does not hold remains a logged event and not an exception. I keep the try with that single clause inside the wrapErrors block. In downloadIssue the cleanup catches Throwable, not only CalnovoException, because a cancelled download should end in cancellation whatever the cleanup throws, including a failure to restart the downloader.

There is one trade-off. A CancellationException can also come from a timeout inside an interactor, with the caller itself still active. It is an InternalError today in the bookmark methods and would now pass through as cancellation. downloadIssue already rethrows every CancellationException without asking where it comes from, so using the same rule everywhere is at least consistent. Whether any interactor uses such a timeout still has to be checked.

Tests should pin the boundary on both sides. A bookmark interactor throwing CancellationException must yield that exception, one throwing IllegalStateException("x") must still yield InternalError with "x", and a CalnovoException must arrive as the same instance. For downloads, cancel during the request with no stored issue and expect cancellation together with a deletion attempt. For the sweep, cancel the caller while the first of several deletions is in progress and expect every expired id to be deleted and the notification to be sent once. cancelDownload for an unknown id should still return normally.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK content API: deleting, downloading and cancelling issues, reading issue
  * information and size, handling bookmarks, and removing issues that were not opened within the
- * chosen auto-delete period. Each suspend method wraps an interactor or provider call, and most of
- * them pass CalnovoException through and wrap any other Throwable in InternalError. Deletion stops
- * the downloader, removes each issue through the content provider, then starts the downloader
+ * chosen auto-delete period. Each suspend method wraps an interactor or provider call in
+ * wrapErrors, which lets cancellation and CalnovoException through and wraps any other Throwable in
+ * InternalError. Only deleteIssues spells out the same handling itself, next to its finally block.
+ * Deletion stops the downloader, removes each issue through the content provider, then starts it
  * again. deleteExpiredIssues deletes synchronously, then switches to the main dispatcher, where
  * ExpiredIssuesCleanup calls notifyExpiredIssuesDeleted to post an ExpiredIssuesDeletedEvent on
  * the default EventBus.
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -75,15 +77,8 @@
      * @see [CalnovoProContent.deletePdfBookmarks]
      */
     override suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
-        try {
-            // CalnovoException passes through unchanged. Any other Throwable is wrapped in
-            // InternalError using its message, or an empty string when the message is null. The
-            // other wrapper methods follow the same pattern.
+        wrapErrors {
             bookmarksInteractor.deletePdfBookmarks(bookmarks)
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
         }
     }
 
@@ -91,12 +86,8 @@
      * @see [CalnovoProContent.deleteStoryBookmarks]
      */
     override suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
-        try {
+        wrapErrors {
             bookmarksInteractor.deleteStoryBookmarks(bookmarks)
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
         }
     }
 
@@ -106,7 +97,7 @@
     override suspend fun deleteExpiredIssues() {
         Log.i(TAG, "Deleting expired Issues older than: ${calnovoPreferencesManager.defaultAutoDeleteMode}")
 
-        try {
+        wrapErrors {
             // WEEK moves the cutoff 7 days back from now and MONTH 30 days back, keeping the
             // current time of day. Any other mode yields null, so the method returns without
             // deleting anything or posting an event.
@@ -124,17 +115,21 @@
                 ?: return
             val issuesIdsToRemove = issuesToRemove.map { it.issueId }
 
-            // Deletion finishes before the event is sent. If deleteIssues throws, no event is
-            // posted.
-            this.deleteIssues(issuesIdsToRemove, isAsync = false)
-
-            // ExpiredIssuesCleanup is the withContext block, so the notification runs on the main
-            // dispatcher with the removed issue rows.
-            withContext(coroutineDispatchers.main, ExpiredIssuesCleanup(issuesToRemove, this))
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
+            // Deletion and notification run as one unit. If the caller is cancelled meanwhile, the
+            // remaining issues are still deleted and the event is still sent, so no removal goes
+            // unannounced.
+            withContext(NonCancellable) {
+                // Deletion finishes before the event is sent. If deleteIssues throws, no event is
+                // posted.
+                deleteIssues(issuesIdsToRemove, isAsync = false)
+
+                // ExpiredIssuesCleanup is the inner withContext block, so the notification runs on
+                // the main dispatcher with the removed issue rows.
+                withContext(
+                    coroutineDispatchers.main,
+                    ExpiredIssuesCleanup(issuesToRemove, this@ContentManager)
+                )
+            }
         }
     }
 
@@ -166,6 +161,9 @@
             // The result is true whenever no exception escapes. Failure is reported only by
             // throwing, never by returning false.
             return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed deletion, so it must not become an InternalError.
+            throw e
         } catch (e: CalnovoException) {
             throw e
         } catch (e: Throwable) {
@@ -182,20 +180,28 @@
      * @see [CalnovoProContent.downloadIssue]
      */
     override suspend fun downloadIssue(issueId: Int) {
-        try {
-            // Both steps are awaited here, so a cancellation during either one reaches the
-            // CancellationException handler below.
-            val downloadIssueRequest = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
-            issueDownloaderInteractor.downloadIssue(downloadIssueRequest)
-        } catch (exception: CancellationException) {
-            // If the download is cancelled, the partly downloaded issue is deleted rather than
-            // kept. The CancellationException is rethrown after the cleanup.
-            deleteIssues(arrayListOf(issueId))
-            throw exception
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
+        wrapErrors {
+            try {
+                // Both steps are awaited here, so a cancellation during either one reaches the
+                // CancellationException handler below.
+                val downloadIssueRequest = issueDownloaderInteractor.getDownloadIssueRequest(issueId)
+                issueDownloaderInteractor.downloadIssue(downloadIssueRequest)
+            } catch (exception: CancellationException) {
+                // If the download is cancelled, the partly downloaded issue is deleted rather than
+                // kept. This coroutine is already cancelled, so the cleanup needs NonCancellable to
+                // be able to suspend.
+                withContext(NonCancellable) {
+                    try {
+                        deleteIssues(arrayListOf(issueId))
+                    } catch (e: Throwable) {
+                        // A download cancelled early may have stored nothing yet, which makes
+                        // deleteIssues throw ContentError. No cleanup failure may replace the
+                        // cancellation, so it is only logged.
+                        Log.e(TAG, "Could not delete cancelled download: $issueId", e)
+                    }
+                }
+                throw exception
+            }
         }
     }
 
@@ -203,18 +209,16 @@
      * @see [CalnovoProContent.cancelDownload]
      */
     override suspend fun cancelDownload(issueId: Int) {
-        try {
-            // The download is cancelled first, then the issue is deleted. A ContentError, for
-            // example when deleteIssues finds no IssueInformation for the id, is only logged, so
-            // cancelling an issue the SDK does not hold does not throw.
-            issueDownloaderInteractor.cancelDownload(issueId)
-            deleteIssues(listOf(issueId), isAsync = false)
-        } catch (contentError: CalnovoErrorType.ContentError) {
-            Log.e(TAG, contentError.message.toString())
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
+        wrapErrors {
+            try {
+                // The download is cancelled first, then the issue is deleted. A ContentError, for
+                // example when deleteIssues finds no IssueInformation for the id, is only logged,
+                // so cancelling an issue the SDK does not hold does not throw.
+                issueDownloaderInteractor.cancelDownload(issueId)
+                deleteIssues(listOf(issueId), isAsync = false)
+            } catch (contentError: CalnovoErrorType.ContentError) {
+                Log.e(TAG, contentError.message.toString())
+            }
         }
     }
 
@@ -222,12 +226,8 @@
      * @see [CalnovoProContent.getAllPdfBookmarks]
      */
     override suspend fun getAllPdfBookmarks(): List<PdfBookmark> {
-        return try {
+        return wrapErrors {
             bookmarksInteractor.getAllPdfBookmarks()
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
         }
     }
 
@@ -235,12 +235,8 @@
      * @see [CalnovoProContent.getAllStoryBookmarks]
      */
     override suspend fun getAllStoryBookmarks(): List<StoryBookmark> {
-        return try {
+        return wrapErrors {
             bookmarksInteractor.getAllStoryBookmarks()
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
         }
     }
 
@@ -279,12 +275,8 @@
      * @see [CalnovoProContent.hasBookmarks]
      */
     override suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean {
-        return try {
+        return wrapErrors {
             bookmarksInteractor.hasBookmarks(publicationId, issueId)
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
         }
     }
 
@@ -292,28 +284,39 @@
      * @see [CalnovoProContent.removeAllData]
      */
     override suspend fun removeAllData() {
-        try {
+        wrapErrors {
             // The downloader is stopped before the data is removed. Unlike in deleteIssues, it is
             // not started again afterwards.
             downloadServiceInteractor.stopDownloader()
             sdkContentProvider.removeAllData()
+        }
+    }
+
+    /**
+     * @see [CalnovoProContent.syncBookmarks]
+     */
+    override suspend fun syncBookmarks() {
+        return wrapErrors {
+            bookmarksInteractor.syncBookmarks()
+        }
+    }
+
+    /**
+     * Runs [block] and maps what it throws to the errors of the content API. It is inline so that
+     * [block] can call suspend functions and return from the calling method.
+     */
+    private inline fun <T> wrapErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is how a coroutine ends on request, not a failure. The caller has to
+            // receive it as it is.
+            throw e
         } catch (e: CalnovoException) {
             throw e
         } catch (e: Throwable) {
+            // The message is kept, or an empty string is used when it is null.
             throw CalnovoErrorType.InternalError(e.message.orEmpty())
         }
     }
-
-    /**
-     * @see [CalnovoProContent.syncBookmarks]
-     */
-    override suspend fun syncBookmarks() {
-        return try {
-            bookmarksInteractor.syncBookmarks()
-        } catch (e: CalnovoException) {
-            throw e
-        } catch (e: Throwable) {
-            throw CalnovoErrorType.InternalError(e.message.orEmpty())
-        }
-    }
 }
